Every label method in this class writes through System.out, and PrintStream never throws on a failed write. It only sets an internal flag. If standard output is closed, redirected to a broken pipe, or swapped via System.setOut for a stream that fails, each printLabel call returns normally and the label is simply lost. Nothing tells the caller. The printLabel20 comment even describes this flag, but nothing ever consults it. Callers want a failed write to surface as an exception that says which label method failed. Successful output must stay exactly as it is.

Today every method, printLabel01 through printLabel31, has the same single statement: System.out.println("Igtchv8621"). PrintStream catches any IOException from the underlying stream internally. It records the failure in a flag and carries on. The javadoc on printLabel20 says as much: write errors are not thrown, and System.out.checkError() is where they can be read. No method here ever calls checkError, so a caller has no way to tell a printed label from a discarded one short of inspecting the stream afterwards.

The failure cases are ordinary. The process may have its stdout closed. A pipe reader may exit early. A test or host application may have called System.setOut with a stream whose write throws. The javadoc on printLabel10 already points out that System.out is read at each call, so the replacement stream is exactly what gets written to. Today the error from such a stream simply vanishes.

I want the methods to check the flag right after writing and throw when it is set. The exception message should name the method, so the stack trace and the text both point at the label that failed. I pick IllegalStateException. The methods declare no checked exceptions, and adding a throws IOException clause to thirty-one public signatures would break every caller that invokes them without a try. UncheckedIOException would read better, but its constructor requires an IOException cause. PrintStream does not hand the original exception back, so there is nothing honest to wrap. An unchecked exception that states the stream reported an error is the accurate description.

The code itself suggests the shape. All thirty-one bodies are identical, and the check has to be identical too. Pasting the println and an if block into each method would triple the size of every body. It would also invite one of them drifting. Instead I route every method through one private helper that takes the method name, writes the label, and checks the flag. Each public method keeps its name, its static modifier and its String[] args parameter, so any caller compiles unchanged. The args array is still ignored, so the printLabel31 remark that null or empty args give the same line remains true.

Inside the helper I read System.out once into a local java.io.PrintStream and use that local for both the println and the checkError. Reading the field twice would let a concurrent System.setOut slip in between. The label would then be written to one stream while the error flag of another was checked. I spell the type fully qualified so the file keeps its import-free header.

There are consequences worth stating in the comments. First, checkError flushes the stream before reading the flag. A call now forces any buffered output out, and it may block on that flush. Second, the flag is sticky. PrintStream only clears it through a protected method, which this class cannot reach. Once System.out has failed, every later call to any of the thirty-one methods throws, even if the underlying stream has recovered. The one way back is installing a fresh stream with System.setOut. I mention this in the helper's javadoc. Otherwise a reader might assume the exception reflects only the current write.

Take printLabel05 with a normal terminal as standard output. Before the change it prints the line Igtchv8621 and returns. After the change it prints Igtchv8621, checkError returns false, and it returns. The output is the same ten characters plus the line separator that the printLabel01 comment counts.

Now take printLabel05 after System.setOut(new PrintStream(out)), where out's write method always throws an IOException. Today the call returns normally and nothing is printed anywhere. With the helper, the println still swallows the exception, checkError returns true, and the call throws IllegalStateException with the message "printLabel05 could not write its label to standard output; the stream reported an error". A following call to printLabel06 on the same stream throws the same kind of exception naming printLabel06, because the flag stays set.

Several comments need mending because the change makes them false. The class header says no method calls another. Every public method now calls the helper, so the header should say so and mention the reporting of failed writes. The printLabel20 javadoc says write errors are not thrown. That is still true of PrintStream, but no longer of these methods, so it should say that the flag is now checked and turned into an exception. The printLabel07 note about the shared interned literal stays correct, since the literal now appears once in the helper. The printLabel10 note about System.setOut stays correct, since the helper reads System.out on every call. The printLabel25 note stays true for successful writes.

Behaviour for callers changes only on failure. A caller that relied on these methods never throwing will now see an IllegalStateException when standard output is broken. That is the point of the task. The text written on success, its order and its count per call do not change.

A test should pin down both sides. With System.setOut pointed at a ByteArrayOutputStream, each of the thirty-one methods should write exactly the line Igtchv8621 and return. With System.setOut pointed at a PrintStream over an OutputStream whose write throws, a method should throw IllegalStateException whose message begins with its own name. A second method called afterwards on the same stream should also throw. After restoring a working stream, a call should succeed again. The test should restore the original System.out in a finally block so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Thirty-one static methods each print the same fixed text as one line to standard output. The
- * class has no fields and no method calls another, so nothing is shared and no call order is
- * required. Each method can be invoked on the class itself as often as needed, with identical
+ * class has no fields; every method writes through one private helper, which turns a failed write
+ * into an IllegalStateException naming the method. Nothing is kept between calls and no call order
+ * is required. Each method can be invoked on the class itself as often as needed, with identical
  * output.
  */
 package cn.talrolor.make.ffsmy67361;
@@ -12,115 +13,130 @@
      * a newline, eleven in total.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Igtchv8621");
+        emitLabel("printLabel01");
     }
     public static void printLabel02(String[] args) {
-        System.out.println("Igtchv8621");
+        emitLabel("printLabel02");
     }
     public static void printLabel03(String[] args) {
-        System.out.println("Igtchv8621");
+        emitLabel("printLabel03");
     }
     public static void printLabel04(String[] args) {
-        System.out.println("Igtchv8621");
+        emitLabel("printLabel04");
     }
     public static void printLabel05(String[] args) {
-        System.out.println("Igtchv8621");
+        emitLabel("printLabel05");
     }
     public static void printLabel06(String[] args) {
-        System.out.println("Igtchv8621");
+        emitLabel("printLabel06");
     }
     /**
      * The literal is a compile-time constant, so all thirty-one methods share one interned String
      * instance.
      */
     public static void printLabel07(String[] args) {
-        System.out.println("Igtchv8621");
+        emitLabel("printLabel07");
     }
     public static void printLabel08(String[] args) {
-        System.out.println("Igtchv8621");
+        emitLabel("printLabel08");
     }
     public static void printLabel09(String[] args) {
-        System.out.println("Igtchv8621");
+        emitLabel("printLabel09");
     }
     /**
      * System.out is read at every call, so after System.setOut the line goes to the replacement
      * stream.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Igtchv8621");
+        emitLabel("printLabel10");
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Igtchv8621");
+        emitLabel("printLabel11");
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Igtchv8621");
+        emitLabel("printLabel12");
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Igtchv8621");
+        emitLabel("printLabel13");
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Igtchv8621");
+        emitLabel("printLabel14");
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Igtchv8621");
+        emitLabel("printLabel15");
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Igtchv8621");
+        emitLabel("printLabel16");
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Igtchv8621");
+        emitLabel("printLabel17");
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Igtchv8621");
+        emitLabel("printLabel18");
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Igtchv8621");
+        emitLabel("printLabel19");
     }
     /**
      * Write errors in PrintStream are not thrown; they set a flag that System.out.checkError()
-     * reports.
+     * reports. Every method checks that flag after writing and throws IllegalStateException, naming
+     * itself, when it is set.
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Igtchv8621");
+        emitLabel("printLabel20");
     }
     public static void printLabel21(String[] args) {
-        System.out.println("Igtchv8621");
+        emitLabel("printLabel21");
     }
     public static void printLabel22(String[] args) {
-        System.out.println("Igtchv8621");
+        emitLabel("printLabel22");
     }
     public static void printLabel23(String[] args) {
-        System.out.println("Igtchv8621");
+        emitLabel("printLabel23");
     }
     public static void printLabel24(String[] args) {
-        System.out.println("Igtchv8621");
+        emitLabel("printLabel24");
     }
     /**
      * Two calls in a row produce two identical lines; the output never varies between methods or
      * calls.
      */
     public static void printLabel25(String[] args) {
-        System.out.println("Igtchv8621");
+        emitLabel("printLabel25");
     }
     public static void printLabel26(String[] args) {
-        System.out.println("Igtchv8621");
+        emitLabel("printLabel26");
     }
     public static void printLabel27(String[] args) {
-        System.out.println("Igtchv8621");
+        emitLabel("printLabel27");
     }
     public static void printLabel28(String[] args) {
-        System.out.println("Igtchv8621");
+        emitLabel("printLabel28");
     }
     public static void printLabel29(String[] args) {
-        System.out.println("Igtchv8621");
+        emitLabel("printLabel29");
     }
     public static void printLabel30(String[] args) {
-        System.out.println("Igtchv8621");
+        emitLabel("printLabel30");
     }
     /**
      * Last of thirty-one; a null or empty args array produces the same line.
      */
     public static void printLabel31(String[] args) {
-        System.out.println("Igtchv8621");
+        emitLabel("printLabel31");
+    }
+    /**
+     * Writes the label through the current System.out and turns the stream's silent error flag into
+     * an exception naming the calling method. checkError also flushes the stream. PrintStream keeps
+     * the flag set, so once a stream has failed every later call reports it until System.setOut
+     * installs another stream.
+     */
+    private static void emitLabel(String method) {
+        java.io.PrintStream out = System.out;
+        out.println("Igtchv8621");
+        if (out.checkError()) {
+            throw new IllegalStateException(method
+                    + " could not write its label to standard output; the stream reported an error");
+        }
     }
 }
